Every start of the example runs each New action it finds during its walk over the tree, so the language definition, command and resource definition editors always pop open, even when someone only wants to look at the Enterprise Extensions tree and use the context menu by hand. There should be a way to keep the printed walk but skip running the actions. The existing close-after option must keep working as it does now.

Today the walk over the nodes does two things for each matching action. It prints "  offers" with the action's text and then calls action.runWithEvent(null) unconditionally. The only option the program understands is a close-after timer. It is read from fixed positions: the timer is set only when args.length > 2 and args[1] equals "--close-after", and then args[2] is parsed. Because of those fixed positions, a second option cannot be added without reworking how the arguments are read.

I want a "--no-run" switch, so I move argument handling into one small loop right after the usage check. It scans args from index 1 onward. "--close-after" followed by a value sets an Integer closeAfter, and "--no-run" clears a runActions flag. Unknown arguments are still ignored, as they are now. I considered keeping the positional test and adding an args[3] check, but that would force a fixed order for two independent flags. A scan handles either order and keeps "folder --close-after 500" meaning exactly what it means today. Using a nullable Integer instead of a sentinel such as -1 keeps every value the user gives, including negative ones, going to timerExec just as it does today.

In the walk, the print stays and only the runWithEvent call goes under runActions. The listing therefore still shows what each node offers. The context menu is built from actionsFor independently of the flag, so with "--no-run" the actions can still be started by right-click. The timer block now tests closeAfter != null and passes it directly. The comments beside the run call and the timer have to say this.

There are a few edge cases. "folder --close-after" with no value sets no timer, which matches today, since args.length > 2 fails. "folder --close-after --no-run" still throws from parseInt, as it does today. One difference a caller would notice: parseInt now runs at start-up, so a non-numeric value throws before the repository folder is created or logged into, not after the walk. I think failing early is better. The usage message gains "[--no-run]".

Two examples. With "repo --no-run --close-after 500" today, args[1] is "--no-run", so no timer is set, and every action runs and opens its editor. With the new lines, nothing is run, the offers lines still print, and all shells are disposed after 500 ms. With "repo --close-after 500", both versions run the actions and close after 500 ms. A test should pin down that "--no-run" in either position stops runWithEvent while leaving the printed lines unchanged, and that the timer is still set for both orders of the flags.

@@ -84,8 +84,19 @@
 	public static void main(String[] args) throws Exception {
 		// Without a folder argument it exits with status 2.
 		if (args.length == 0) {
-			System.err.println("Usage: EnterpriseExtensionsViewExample <repository folder> [--close-after <ms>]"); //$NON-NLS-1$
+			System.err.println("Usage: EnterpriseExtensionsViewExample <repository folder> [--close-after <ms>] [--no-run]"); //$NON-NLS-1$
 			System.exit(2);
+		}
+		// Options may follow the folder in any order; unknown arguments are ignored, and a
+		// --close-after without a value sets no timer. parseInt throws on a non-numeric value.
+		Integer closeAfter = null;
+		boolean runActions = true;
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].equals("--close-after") && i + 1 < args.length) { //$NON-NLS-1$
+				closeAfter = Integer.parseInt(args[++i]);
+			} else if (args[i].equals("--no-run")) { //$NON-NLS-1$
+				runActions = false;
+			}
 		}
 		FileTeamRepository repository = new FileTeamRepository(args[0]);
 		// mkdirs returns true only when it created the directory, so the two named items are
@@ -198,17 +209,18 @@
 					+ ", children " + children(node).size()); //$NON-NLS-1$
 			for (IMenuAction action : actionsFor(node, actions)) {
 				System.out.println("  offers " + ((IAction) action).getText()); //$NON-NLS-1$
-				// Runs each matching action once without an event; any editor it opens goes
-				// through the site.
-				action.runWithEvent(null);
-			}
-		}
-
-		// The timer is set only when both the flag and a value are given, and parseInt throws on a
-		// non-numeric value. The timer disposes every shell, including editor shells, which ends
-		// the loop below.
-		if (args.length > 2 && args[1].equals("--close-after")) { //$NON-NLS-1$
-			display.timerExec(Integer.parseInt(args[2]), () -> Arrays.stream(display.getShells()).forEach(Shell::dispose));
+				// Unless --no-run was given, runs each matching action once without an event; any
+				// editor it opens goes through the site. The context menu offers them either way.
+				if (runActions) {
+					action.runWithEvent(null);
+				}
+			}
+		}
+
+		// The timer is set only when the flag was given with a value. The timer disposes every
+		// shell, including editor shells, which ends the loop below.
+		if (closeAfter != null) {
+			display.timerExec(closeAfter, () -> Arrays.stream(display.getShells()).forEach(Shell::dispose));
 		}
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
